The group-by view has exactly one base table, but the accessors that expose it build their lists in three different ways and disagree when no base table is set. `getBaseTableWrappers` returns an empty list. `getSubViewWrapperNames` returns a list holding null. `getSubViewNames`, and through it the deprecated `getBaseTables`, throws a NullPointerException. Both setters also construct the wrapper themselves.

Please make every base-table and sub-view accessor derive from one place, so they always agree. When nothing is set, all of them should return an empty list. When a base table is set, they should return exactly what they return today.

The class stores its single base table as one `ViewWrapperVO` in `baseTableWrapper`. Four public methods turn that field into a list, and three of them do it differently. `getBaseTableWrappers` creates a `LinkedList` and adds the wrapper only when it is non-null. `getSubViewWrapperNames` creates an `ArrayList` and adds whatever `getBaseTableWrapper()` returns, including null. `getSubViewNames` creates a `LinkedList` and calls `getName()` on the wrapper with no check; a comment there warns that a base table must be set first. The deprecated `getBaseTables` just returns `getSubViewNames()`, so it inherits that failure.

The field's own javadoc spells out the inconsistency: "the getters below differ on that case". That is the weakness. Four views of the same one-element fact are written out by hand, and the one written most carefully, with the null check, is not the one the others reuse.

The setters repeat themselves in a smaller way. The legacy `setBaseTable` builds `new ViewWrapperVO(baseTableName, ViewWrapperVO.ViewType.BASE)` itself instead of calling `setBaseTableWrapper`, which does exactly that construction from a name and a type.

My plan is to make `getBaseTableWrappers` the one source of truth.
- `getSubViewWrapperNames` returns `getBaseTableWrappers()` directly.
- `getSubViewNames` loops over `getBaseTableWrappers()` and collects `getName()` of each wrapper.
- `setBaseTable` delegates to `setBaseTableWrapper(baseTableName, ViewWrapperVO.ViewType.BASE)`.

Since `getBaseTableWrappers` already skips a null wrapper, the loop never calls `getName()` on null. The warning comment in `getSubViewNames` then becomes false and has to go.

I considered the opposite direction. `getSubViewNames` could call the existing `getBaseTable()`, which goes through the static `ViewWrapperVO.getViewName`. I do not know from these lines what that helper returns for a null wrapper. Relying on it would either keep a list holding null or carry some placeholder into the name list. Deriving names from the wrapper list keeps one rule, "no base table means no entries", and needs nothing beyond `getName()`, which the file already calls.

Another option is to keep the three list-building methods but add null checks to each. That would fix the behaviour and leave the duplication in place. The next person would again have to keep three copies in step. One derivation is simpler and makes agreement automatic.

Returned list types change a little. `getSubViewWrapperNames` used to hand back an `ArrayList` and now hands back the `LinkedList` from `getBaseTableWrappers`. Both are fresh, mutable lists declared as `List<ViewWrapperVO>`, so any caller that mutates or iterates them keeps working. Nothing in the signatures changes. Once `getSubViewWrapperNames` stops using `ArrayList`, that import is unused and I drop it; `LinkedList` is still needed.

Here is an example with a base table set through `setBaseTableWrapper("customers", ViewWrapperVO.ViewType.BASE)`.
- Today, `getBaseTableWrappers()` gives a one-element list holding that wrapper. `getSubViewWrapperNames()` gives the same single wrapper in an `ArrayList`. `getSubViewNames()` and `getBaseTables()` give `["customers"]`.
After the change, the first two give the same contents, and `getSubViewNames()`/`getBaseTables()` still give `["customers"]`. So every configured view keeps its current output.

The legacy path behaves the same way. `setBaseTable("orders")` now goes through `setBaseTableWrapper`, which builds `new ViewWrapperVO("orders", ViewWrapperVO.ViewType.BASE)`. That is the same wrapper the old line built, so `getBaseTable()` and the lists are unchanged.

The second example is a fresh `GroupByViewVO` with no base table.
- Today, `getBaseTableWrappers()` returns `[]` and `getSubViewWrapperNames()` returns `[null]`. `getSubViewNames()` and `getBaseTables()` throw a NullPointerException from `getName()` on null.
- After the change, all four return an empty list. This is the one difference callers can notice, and the task asks for it.
- The VQL converters iterate `getSubViewWrapperNames()` to build the source part of a statement. With `[null]` they would probably fail or print a bare null. With an empty list they simply emit no sub-view. Either way, a view without a base table is not valid VQL, so nothing that works today depends on the old shapes.
- `getBaseTableWrapper()` still returns null in that state, and `toString` still prints `'null'` for the unset wrapper. Both read the field directly, and I leave them alone.

There is one subtlety in delegation. `setBaseTable` now calls `setBaseTableWrapper`, and `getSubViewWrapperNames`/`getSubViewNames` now call `getBaseTableWrappers`, all overridable public methods. A subclass overriding them would now see those calls. Probably no subclass of this VO exists, and if one did, sharing one derivation is the behaviour it would want. I still want it noted in the javadoc I put on `getBaseTableWrappers`: that method is the one that defines what the other list getters expose.

Comments need mending in three places.
- The file's header says every getter "reads that one wrapper". That stays true, and I extend it to say they all go through one list and so give empty lists when nothing is set.
- The field javadoc describing the three different null behaviours becomes false and is rewritten.
- The deprecation notes on `getBaseTables`, `getBaseTable` and `getSubViewNames` still point at the right replacements, so they stay.

The tests I would add to pin this down:
- On a new instance, `getBaseTableWrappers`, `getSubViewWrapperNames`, `getSubViewNames` and `getBaseTables` all return empty lists, none throws, and `getBaseTableWrapper` is null.
- After `setBaseTableWrapper("customers", ViewWrapperVO.ViewType.BASE)`, the two wrapper lists each hold exactly that wrapper instance, and the two name lists each hold exactly `"customers"`.
- After `setBaseTable("orders")`, the wrapper's view type is `BASE` and `getBaseTable()` still yields `"orders"`.
- A second call to `setBaseTableWrapper` replaces the first wrapper rather than adding to the lists.

@@ -3,7 +3,8 @@
  * projected fields, a grouping map, an optional HAVING condition, a validity flag and lists of
  * invalid fields, each set through its own setter. The base table is kept as one ViewWrapperVO
  * built from a name and a type, and every base-table and sub-view getter, current or deprecated,
- * reads that one wrapper. toString prints each part on its own line and writes "none" when no
+ * reads that one wrapper through getBaseTableWrappers, so all of them agree and give empty lists
+ * while no base table is set. toString prints each part on its own line and writes "none" when no
  * having condition is set.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.view;
@@ -12,7 +13,6 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.function.FunctionParameterVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.util.PrintUtils;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +21,8 @@
 
    protected static final long serialVersionUID = 3977575888164369974L;
    /**
-    * Starts null, and the getters below differ on that case: getBaseTableWrappers returns an empty
-    * list, getSubViewWrapperNames returns a list holding null, and getSubViewNames needs the
-    * wrapper to be set.
+    * Starts null. Every list getter below is derived from getBaseTableWrappers, so while this is
+    * null they all return an empty list; only getBaseTableWrapper hands back the null itself.
     */
    private ViewWrapperVO baseTableWrapper = null;
    /**
@@ -58,7 +57,7 @@
    @Deprecated
    public void setBaseTable(String baseTableName) {
       // Legacy setter: the name is always wrapped as a BASE view, whatever its real type.
-      this.baseTableWrapper = new ViewWrapperVO(baseTableName, ViewWrapperVO.ViewType.BASE);
+      setBaseTableWrapper(baseTableName, ViewWrapperVO.ViewType.BASE);
    }
 
    /**
@@ -109,6 +108,11 @@
       return groupByMap;
    }
 
+   /**
+    * The single place where the base table is turned into a list. getSubViewWrapperNames,
+    * getSubViewNames and the deprecated getBaseTables are all derived from it, so they always
+    * agree: one entry when a base table is set, none otherwise.
+    */
    @Override
    public List<ViewWrapperVO> getBaseTableWrappers() {
       List<ViewWrapperVO> list = new LinkedList<ViewWrapperVO>();
@@ -141,9 +145,7 @@
 
    @Override
    public List<ViewWrapperVO> getSubViewWrapperNames() {
-      List<ViewWrapperVO> list = new ArrayList<ViewWrapperVO>();
-      list.add(this.getBaseTableWrapper());
-      return list;
+      return getBaseTableWrappers();
    }
 
    /**
@@ -153,8 +155,9 @@
    @Deprecated
    public List<String> getSubViewNames() {
       List<String> list = new LinkedList<String>();
-      // Calls getName on the wrapper directly, so a base table must be set before this is called.
-      list.add(this.getBaseTableWrapper().getName());
+      for (ViewWrapperVO wrapper : getBaseTableWrappers()) {
+         list.add(wrapper.getName());
+      }
       return list;
    }
 
